The status header of the regularization person page handles its status codes in a long switch. Each case repeats the icon, colour and text call. Empty status is copied out again as a separate branch, and the quit check is worked out twice. An unrecognised non-empty status code also falls through silently: the label metadata is still pushed with no text or colour, and the icon stays as designed, so the header shows a meaningless status. I want each status defined once in one place. I want empty status still shown as "待转正", and an unknown code to hide the status controls the way the quit case does.

Today the header is built in `beforeBindData`. It sets the view to read-only, then calls `loadPersonInfo` and `loadStatusInfo`. Both of those paths read the `isQuit` custom parameter and apply the same condition: not empty and equal to "true". `loadPersonInfo` uses the answer to pick the embedded child form. `setStatusShow` reads it again to decide whether to hide `lblstatus` and `statusimg`. The condition is written out twice, and nothing ties the two copies together.

The status rendering itself is a switch over the `regstatus` code with five cases, "1010" to "1050". Each case calls `setStatusLblImg` with a literal icon path, a literal colour and a localized name. The else branch for a null or empty status repeats the "1010" call word for word. Every status is therefore a row of data written as code, and the "1010" row exists twice.

The real gap is the fall-through. When the code is non-empty but matches no case, the switch does nothing. The method then still pushes `statusLabel.createControl()` through `updateControlMetadata`. That label was only built with key `lblstatus` and font size 14, and no name or colour was set on it. The `statusimg` control was never touched, so it keeps whatever URL the form design gives it. The user probably sees an empty or default status label next to an unrelated icon. That is worse than showing nothing.

Take "1060" as an example input. Under the present lines it enters the non-empty branch, matches no case, and the label metadata is pushed with font size 14 and nothing else. Under the new lines, looking up "1060" finds no status definition. Both `lblstatus` and `statusimg` are hidden, exactly as for a quit person, and no metadata is pushed. For "1040" nothing changes: before and after, the image gets "/icons/pc/other/hr_yrz_24_24.png", the colour is "#26B175" and the text is the localized "已转正". A null status still resolves to the "1010" look, with icon "/icons/pc/other/hr_drz_24_24.png", colour "#FF0000" and "待转正".

I will turn the statuses into a private enum nested in the plugin. Each constant holds its code, icon URL and colour. A static `fromCode` lookup returns the "待转正" constant for an empty code, the matching constant for a known code, and null for anything else. That null is what lets `setStatusShow` tell "unknown" apart from "empty". The old switch merged the two cases awkwardly: empty was treated explicitly and unknown by accident.

The localized names are the one part that cannot be plain fields. `ResManager.loadKDString` has to run when the text is needed so the current language applies. The resource keys "PersonInfoTopPlugin_0" to "PersonInfoTopPlugin_4" and their default texts are probably also picked up by resource extraction tooling that looks for literal calls. So I will keep each call written out literally, with the same key, default text and project "hr-hers-formplugin". Each enum constant overrides an abstract `getName()` with its own literal call. This keeps the strings and keys exactly as they are. Storing the key and text in fields and passing variables would have been shorter, but it risks breaking that extraction.

I considered a map from code to a small holder object built in a static block. It would work, but it needs an extra import and mutable static state. It also cannot carry the per-constant literal name calls as neatly. An enum is the natural fit for a closed set of five codes and needs no new import. `Image`, `LabelAp` and `LocaleString` are already imported.

`setStatusLblImg` will take the enum constant instead of three loose strings. It is private and its only callers are in `setStatusShow`, so no other file depends on the old signature. It still sets the image URL on the live control and sets colour and name on the `LabelAp`. Those two values still reach the page only through the single `updateControlMetadata` call at the end of `setStatusShow`, and that comment stays accurate.

For the quit flag I will add one private `isQuitPerson` method that holds the existing condition unchanged. `beforeBindData` evaluates it once and passes the boolean to both `loadPersonInfo` and `loadStatusInfo`, and `setStatusShow` receives it as a parameter. The semantics stay identical: only the exact string "true" counts, and a missing or empty value or anything else embeds "hers_personinfo_common". The order of work in `beforeBindData` also stays the same: read-only status first, then the child form, then the status header.

Hiding the controls now happens in two places, the quit case and the unknown-code case. So I will pull the `setVisible(Boolean.FALSE, ...)` call into a small `hideStatus` helper. It goes through the same view the old line used. Control keys, parameter keys and the font size become private constants next to the existing `FLEX_CONTENT` and `PAGE_HERS_REGISQUIT`, so the literals "lblstatus", "statusimg", "isQuit" and "regstatus" are written once. The values are unchanged, so nothing the client or the parent form relies on moves.

The class header comment claims the `regstatus` parameter chooses text, colour and icon. It has to say as well that an unrecognised code now hides the status controls. Several inline comments describe the switch and its fall-through, and they go away along with it. The new comments will describe the lookup and the hiding instead. `showFormView` and its casts of `person` and `employee` are outside this concern, and I leave them alone.

One edge case is worth pinning. `HRStringUtils.isEmpty` decides what counts as empty. The old code used `isNotEmpty` for the switch branch and fell to the "1010" look otherwise, and the new lookup uses `isEmpty` to return the same constant. Assuming the two are exact complements, as their names suggest, the boundary does not move. Whitespace-only codes behave as they did: if they were non-empty before, they were unknown, and they are unknown now, so they get hidden instead of half-rendered.

A test should cover all of these cases. Each of "1010" to "1050" should give its own icon, colour and resource key. Null and "" should both give the "1010" rendering with a metadata push. An unknown code such as "1060" should set `lblstatus` and `statusimg` invisible and push no label metadata. `isQuit` equal to "true" should embed "hers_regisquit" and hide the status. `isQuit` values such as "TRUE" or "yes" should embed "hers_personinfo_common" and render the status normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a regularization person page. Before data binding it makes the view
  * read-only, embeds a child form in the "flexcontent" container, and sets up the status label and
- * icon. Both steps read the "isQuit" custom parameter. When it is "true", the quit-person form is
- * embedded and the status controls are hidden. Otherwise the common person-info form is embedded,
- * and the "regstatus" parameter chooses the status text, colour and icon. The child form gets the
+ * icon. Both steps use the "isQuit" custom parameter, which is read once. When it is "true", the
+ * quit-person form is embedded and the status controls are hidden. Otherwise the common person-info
+ * form is embedded, and the "regstatus" parameter chooses the status text, colour and icon; an
+ * unrecognised status code hides the status controls as well. The child form gets the
  * person and employee ids from this view's open parameters, plus a cached "isshownextstep" flag.
  */
 package kd.hr.hers.formplugin.web.reg.person;
@@ -27,87 +28,83 @@
 
 	private static final String FLEX_CONTENT = "flexcontent";
 	private static final String PAGE_HERS_REGISQUIT = "hers_regisquit";
+	private static final String PAGE_HERS_PERSONINFO_COMMON = "hers_personinfo_common";
+	private static final String PARAM_IS_QUIT = "isQuit";
+	private static final String PARAM_REG_STATUS = "regstatus";
+	private static final String KEY_LBL_STATUS = "lblstatus";
+	private static final String KEY_STATUS_IMG = "statusimg";
+	private static final int STATUS_FONT_SIZE = 14;
 
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		// The status is set before anything is loaded, so the header binds read-only.
 		getView().setStatus(OperationStatus.VIEW);
-		loadPersonInfo();
-		loadStatusInfo();
-	}
-
-	private void loadStatusInfo() {
+		boolean isQuit = isQuitPerson();
+		loadPersonInfo(isQuit);
+		loadStatusInfo(isQuit);
+	}
+
+	/**
+	 * 是否离职转正
+	 *
+	 * @return 离职转正时为true
+	 */
+	private boolean isQuitPerson() {
+		String isQuit = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_IS_QUIT);
+		// Only the value "true" marks a quit person. A missing or empty parameter, or any other
+		// value, is treated as a regular person.
+		return !HRStringUtils.isEmpty(isQuit) && HRStringUtils.equals("true", isQuit);
+	}
+
+	private void loadStatusInfo(boolean isQuit) {
 		// 转正业务单据主表状态
-		String regularStatus = (String) this.getView().getFormShowParameter().getCustomParam("regstatus");
-		this.setStatusShow(regularStatus);
-	}
-
-	private void loadPersonInfo() {
-		String isQuit = (String) this.getView().getFormShowParameter().getCustomParam("isQuit");
-		// Only the value "true" selects the quit-person form. A missing or empty parameter, or any
-		// other value, embeds the common form.
-		if (!HRStringUtils.isEmpty(isQuit) && HRStringUtils.equals("true", isQuit)) {
+		String regularStatus = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_REG_STATUS);
+		this.setStatusShow(regularStatus, isQuit);
+	}
+
+	private void loadPersonInfo(boolean isQuit) {
+		// The quit-person form is embedded only for a quit person, the common form otherwise.
+		if (isQuit) {
 			this.showFormView(FLEX_CONTENT, PAGE_HERS_REGISQUIT);
 		} else {
-			this.showFormView(FLEX_CONTENT, "hers_personinfo_common");
-		}
-	}
-
-	private void setStatusShow(String status) {
+			this.showFormView(FLEX_CONTENT, PAGE_HERS_PERSONINFO_COMMON);
+		}
+	}
+
+	private void setStatusShow(String status, boolean isQuit) {
 		IFormView formView = this.getView();
-		String isQuit = (String) this.getView().getFormShowParameter().getCustomParam("isQuit");
 		// 离职转正不显示状态
-		if (!HRStringUtils.isEmpty(isQuit) && HRStringUtils.equals("true", isQuit)) {
+		if (isQuit) {
 			// The quit case hides both status controls and returns before the label metadata is
 			// rebuilt and pushed.
-			this.getView().setVisible(Boolean.FALSE, "lblstatus","statusimg");
+			hideStatus(formView);
+			return;
+		}
+		// A null or empty status resolves to "1010". A non-empty code that matches no known status
+		// resolves to null and hides the status controls like the quit case.
+		RegStatus regStatus = RegStatus.fromCode(status);
+		if (regStatus == null) {
+			hideStatus(formView);
 			return;
 		}
 		// The label is rebuilt as metadata with font size 14 and takes effect only through
 		// updateControlMetadata at the end. The image is changed directly on its runtime control.
-		LabelAp statusLabel = new HRLabelAp.Builder("lblstatus").setFontSize(14).build();
-		Image statusImg = (Image) formView.getControl("statusimg");
-		if (HRStringUtils.isNotEmpty(status)) {
-			// Codes "1010" to "1050" each set their own icon, colour and localized text. Any other
-			// non-empty code matches no case, yet the default label metadata is still pushed
-			// below.
-			switch (status) {
-			case "1010":
-				setStatusLblImg(statusLabel, statusImg, "/icons/pc/other/hr_drz_24_24.png", "#FF0000",
-						ResManager.loadKDString("待转正", "PersonInfoTopPlugin_0", "hr-hers-formplugin",
-								new Object[0]));
-				break;
-			case "1020":
-				setStatusLblImg(statusLabel, statusImg, "/icons/pc/other/hr_rz_24_24.png", "#FC8555",
-						ResManager.loadKDString("转正中", "PersonInfoTopPlugin_1", "hr-hers-formplugin",
-								new Object[0]));
-				break;
-			case "1030":
-				setStatusLblImg(statusLabel, statusImg, "/icons/pc/other/hr_dsx_24_24.png", "#56A4FF",
-						ResManager.loadKDString("转正待生效", "PersonInfoTopPlugin_2", "hr-hers-formplugin",
-								new Object[0]));
-				break;
-			case "1040":
-				setStatusLblImg(statusLabel, statusImg, "/icons/pc/other/hr_yrz_24_24.png", "#26B175",
-						ResManager.loadKDString("已转正", "PersonInfoTopPlugin_3", "hr-hers-formplugin",
-								new Object[0]));
-				break;
-			case "1050":
-				setStatusLblImg(statusLabel, statusImg, "/icons/pc/state/pc_icon_zz.png", "#FF0000",
-						ResManager.loadKDString("不予转正", "PersonInfoTopPlugin_4", "hr-hers-formplugin",
-								new Object[0]));
-				break;
-			}
-		} else {
-			// A null or empty status is shown the same way as "1010", with the same icon, colour
-			// and text.
-			setStatusLblImg(statusLabel, statusImg, "/icons/pc/other/hr_drz_24_24.png", "#FF0000",
-					ResManager.loadKDString("待转正", "PersonInfoTopPlugin_0", "hr-hers-formplugin",
-							new Object[0]));
-		}
+		LabelAp statusLabel = new HRLabelAp.Builder(KEY_LBL_STATUS).setFontSize(STATUS_FONT_SIZE).build();
+		Image statusImg = (Image) formView.getControl(KEY_STATUS_IMG);
+		setStatusLblImg(statusLabel, statusImg, regStatus);
 		// The colour and name set on the LabelAp reach the page only through this metadata update.
 		formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
+	}
+
+	/**
+	 * 隐藏状态标签和图片
+	 *
+	 * @param formView
+	 *            当前视图
+	 */
+	private void hideStatus(IFormView formView) {
+		formView.setVisible(Boolean.FALSE, KEY_LBL_STATUS, KEY_STATUS_IMG);
 	}
 
 	/**
@@ -150,19 +147,91 @@
 	 *            状态标签
 	 * @param statusImg
 	 *            图片
-	 * @param iconUrl
-	 *            图片Url
-	 * @param color
-	 *            颜色
-	 * @param statusName
-	 *            状态名称
-	 */
-	private void setStatusLblImg(LabelAp statusLabel, Image statusImg, String iconUrl, String color,
-			String statusName) {
+	 * @param regStatus
+	 *            转正状态
+	 */
+	private void setStatusLblImg(LabelAp statusLabel, Image statusImg, RegStatus regStatus) {
 		// The image URL changes the live control at once. The colour and name only change the
 		// metadata object that setStatusShow pushes afterwards.
-		statusImg.setUrl(iconUrl);
-		statusLabel.setForeColor(color);
-		statusLabel.setName(new LocaleString(statusName));
+		statusImg.setUrl(regStatus.iconUrl);
+		statusLabel.setForeColor(regStatus.color);
+		statusLabel.setName(new LocaleString(regStatus.getName()));
+	}
+
+	/**
+	 * 转正业务单据主表状态
+	 */
+	private enum RegStatus {
+		WAITING("1010", "/icons/pc/other/hr_drz_24_24.png", "#FF0000") {
+			@Override
+			String getName() {
+				return ResManager.loadKDString("待转正", "PersonInfoTopPlugin_0", "hr-hers-formplugin",
+						new Object[0]);
+			}
+		},
+		IN_PROGRESS("1020", "/icons/pc/other/hr_rz_24_24.png", "#FC8555") {
+			@Override
+			String getName() {
+				return ResManager.loadKDString("转正中", "PersonInfoTopPlugin_1", "hr-hers-formplugin",
+						new Object[0]);
+			}
+		},
+		PENDING_EFFECT("1030", "/icons/pc/other/hr_dsx_24_24.png", "#56A4FF") {
+			@Override
+			String getName() {
+				return ResManager.loadKDString("转正待生效", "PersonInfoTopPlugin_2", "hr-hers-formplugin",
+						new Object[0]);
+			}
+		},
+		REGULARIZED("1040", "/icons/pc/other/hr_yrz_24_24.png", "#26B175") {
+			@Override
+			String getName() {
+				return ResManager.loadKDString("已转正", "PersonInfoTopPlugin_3", "hr-hers-formplugin",
+						new Object[0]);
+			}
+		},
+		REJECTED("1050", "/icons/pc/state/pc_icon_zz.png", "#FF0000") {
+			@Override
+			String getName() {
+				return ResManager.loadKDString("不予转正", "PersonInfoTopPlugin_4", "hr-hers-formplugin",
+						new Object[0]);
+			}
+		};
+
+		private final String code;
+		private final String iconUrl;
+		private final String color;
+
+		RegStatus(String code, String iconUrl, String color) {
+			this.code = code;
+			this.iconUrl = iconUrl;
+			this.color = color;
+		}
+
+		/**
+		 * 状态名称，按当前语言加载
+		 *
+		 * @return 状态名称
+		 */
+		abstract String getName();
+
+		/**
+		 * 根据状态编码查找状态
+		 *
+		 * @param code
+		 *            状态编码
+		 * @return 空编码返回待转正，未知编码返回null
+		 */
+		static RegStatus fromCode(String code) {
+			if (HRStringUtils.isEmpty(code)) {
+				return WAITING;
+			}
+			for (RegStatus regStatus : values()) {
+				if (regStatus.code.equals(code)) {
+					return regStatus;
+				}
+			}
+			return null;
+		}
 	}
 }
